The web browser cast screen reads the Wi-Fi address once, when it is built. Opened without Wi-Fi, it shows an all-zero address nobody can reach, and the success screen still opens after six seconds. Joining or switching networks leaves the old text in place.

The address should follow the Wi-Fi connection while the screen is visible, and be blank when there is none. The six-second wait should run only while the screen is visible with a usable address, starting in full when the address changes or the user returns. Back, cancel and disconnect should keep working as today.

The screen does two things that ought to depend on each other but do not. initView posts the success runnable with a delay of 1000 * successDelaySeconds, which is 6000 ms, and bindViewModel builds the URL from getLocalIpStr and writes it to tvHttp. The first never asks whether the second produced anything useful, and the second happens only once.

The case that shows this best is a phone with no Wi-Fi. The platform reports the address as the integer 0, which in dotted form is 0.0.0.0, so the text reads "http://0.0.0.0:" followed by the port. That looks like an address but no browser on another device can open it. Six seconds later the success screen opens anyway, so the user is told that something worked when it could not have.

The second case is a network that changes. If the user sees the zero address and turns Wi-Fi on, nothing on the screen reacts, because nothing listens. The same holds when the phone moves from one network to another: if the address ended in 20 and now ends in 31, the text still ends in 20 until the screen is opened again.

So I need a signal that Wi-Fi has changed, one place that turns the current address into text, and one place that decides whether the wait may run. For the signal I choose a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. The handler already here could poll getLocalIpStr every second instead, but that keeps waking the main thread for something that rarely changes. The class already depends on WifiManager, so the broadcast should need no further permission, though that is worth confirming against the manifest.

Those broadcasts come several times during a single connection, and one is normally delivered right after registration because the action is sticky. If each of them restarted the wait, the six seconds could stretch for no visible reason. refreshAddress therefore compares the fresh address with shownIp and returns when they are equal. Only a real change rewrites the text and restarts the wait. shownIp starts as null, so the first read always counts as a change.

The wait itself needs a memory of what the user has done. Today the back listener just removes the runnable, which is enough while nothing else can post it. Once a Wi-Fi change can also post it, a network arriving behind the open dialog would open the success screen over it. A single boolean, successPending, covers this: it becomes false on a back press, false when the runnable fires, and true again on cancel. I prefer that to asking the dialog whether it is showing, because the flag also has to cover the time after disconnect and after success.

Disconnect deserves its own thought. That callback opens the main screen without finishing this activity, so the user can come back to it. The flag is still false from the back press at that point, so returning refreshes the address but starts no wait, which matches the present outcome where the runnable was removed and never posted again. Returning from the success screen works the same way, since the runnable clears the flag before starting it. Pressing back there and then cancelling still starts a new wait, as it does now.

Next is where to register. Doing it once in initView and undoing it in onDestroy would be the smallest arrangement, but it goes wrong in the most natural use of this feature. A user with no address leaves for the Wi-Fi settings, connects, and the wait would then run while this screen is in the background. Starting an activity from there is either blocked by newer platform versions or pops up over the settings. I therefore tie both the receiver and the wait to onStart and onStop.

That has one visible consequence: someone who leaves in the middle of the wait gets the full six seconds on return, where today the runnable keeps counting while they are away. I think this is right, since the purpose of the delay is to give time to read the address, and it agrees with cancel, which also restarts from the full delay. onStart calls restartCountdown after refreshAddress because an unchanged address makes refreshAddress return early. On the first start both of them post, but restartCountdown removes the pending runnable first, so only one is ever queued.

With that in place the cleanup in onDestroy has nothing left to do. The wait can be posted only from onStart, from the receiver while it is registered, and from the cancel button of a dialog on a visible screen, and onStop removes the runnable and unregisters the receiver. I move the cleanup there rather than keep both. This relies on the base class running initView during onCreate, so that the binding and the runnable exist before onStart; that is probably so, but it should be checked.

For the missing address I leave tvHttp empty. A sentence asking the user to connect would be friendlier, but the title here comes from a string resource, and a hard-coded English message would break that habit. A translated message can follow separately with its own resource. An empty field at least claims nothing false, and the screen no longer moves on to success by itself.

Compared by value, the two situations come out like this. With address 0, the present code shows the zero URL and opens the success screen at 6000 ms; the new code shows an empty string and posts nothing. If Wi-Fi connects ten seconds later, the present text stays as it is, while the new code shows the real URL and opens the success screen about six seconds after that, so roughly sixteen seconds in. With Wi-Fi connected from the start and left alone, both show the same URL and both move on after six seconds.

The main screen and the play-on-phone screen both open this one with showActivity and a null bundle, and nothing about that call has to change. getLocalIpStr keeps its signature and its result, zero address included, so any other user of it gets what it gets today. The knowledge that 0.0.0.0 means no address stays inside this class as a constant.

A test should pin down the flag and the address together. With no address, nothing is pending after start; when one appears, exactly one runnable is pending with the full delay; a repeated broadcast with the same address does not move it. With the dialog open, an address change updates the text but posts nothing, and cancel then posts once. Stopping clears the wait, and starting again after success or disconnect posts nothing. On a real device I would also check that the address is already readable when the connected broadcast arrives, since the refresh depends on that order.

@@ -1,15 +1,18 @@
 /*
  * Shows the address of a local HTTP server, made of the device's Wi-Fi IPv4 address and the
- * default server port, and opens the success screen after a six-second delay. The back button
- * cancels the pending switch and shows a disconnect dialog: cancel restarts the full delay,
- * disconnect opens the main screen. The handler, the runnable and the delay are shared by
- * initView, the back-button listener and onDestroy, and onDestroy removes the pending runnable so
- * it cannot start an activity after this one is destroyed.
+ * default server port, and opens the success screen after a six-second delay. The address follows
+ * the Wi-Fi connection while the screen is visible; without one the text is blank and the delay
+ * does not run. The back button cancels the pending switch and shows a disconnect dialog: cancel
+ * restarts the full delay, disconnect opens the main screen. Every start of the delay goes through
+ * restartCountdown, and onStop removes the pending runnable so it cannot start an activity while
+ * this one is in the background or destroyed.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.cast_web_browser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,26 @@
      * Multiplied by 1000 for postDelayed, which takes milliseconds: 6 gives 6000 ms.
      */
     private int successDelaySeconds = 6;// delay in seconds before the success screen
+    /**
+     * What getLocalIpStr returns while the device has no Wi-Fi address.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
     private Runnable runnable;
+    /**
+     * The address behind the text on screen, null until the first read.
+     */
+    private String shownIp;
+    /**
+     * False after a back press and once the success screen has been opened. Cancel in the
+     * disconnect dialog sets it to true again.
+     */
+    private boolean successPending = true;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAddress();
+        }
+    };
     private DialogBack dialogBack;
 
     @Override
@@ -58,17 +80,16 @@
     @Override
     public void initView() {
         mDataBinding.header.tvToolbar.setText(getString(R.string.Web_browser_Cast));
-        // Created here and reused by the back-button listener and onDestroy, which both need this
-        // exact instance for removeCallbacks to find it.
+        // Created here and reused by restartCountdown, the back-button listener and onStop, which
+        // all need this exact instance for removeCallbacks to find it.
         runnable = new Runnable() {
             @Override
             public void run() {
+                successPending = false;
                 Intent intent = new Intent(CastWebBrowserScreenActivity.this, CastWebBrowserSuccessfullyScreenActivity.class);
                 startActivity(intent);
             }
         };
-
-        handler.postDelayed(runnable, 1000 * successDelaySeconds);
 
         dialogDisconnectWebBrowserCast = new TV_DialogDisconnectWebBrowserCast(this, true, new DialogCallback() {
             @Override
@@ -77,7 +98,8 @@
                 dialogDisconnectWebBrowserCast.dismiss();
                 // The wait restarts from the full six seconds, not from the time that was left
                 // when back was pressed.
-                handler.postDelayed(runnable, 1000 * successDelaySeconds);
+                successPending = true;
+                restartCountdown();
             }
 
             @Override
@@ -86,7 +108,8 @@
                 dialogDisconnectWebBrowserCast.dismiss();
                 Intent intent = new Intent(CastWebBrowserScreenActivity.this, MainNewScreenActivity.class);
                 // This activity is not finished here, so it stays below the main screen in the
-                // task.
+                // task. successPending is still false from the back press, so returning to it does
+                // not start the wait again.
                 startActivity(intent);
             }
         });
@@ -95,16 +118,44 @@
 
     @Override
     public void bindViewModel() {
-        String http = "http://" + getLocalIpStr(this) + ":" + Constants.INSTANCE.getDEFAULT_SERVER_PORT();
-        mDataBinding.tvHttp.setText(http);
-
         mDataBinding.header.imgBack.setOnClickListener(view -> {
             // Removing the pending runnable before showing the dialog keeps the success screen
-            // from opening while the dialog is up.
+            // from opening while the dialog is up, and the flag keeps a Wi-Fi change from posting
+            // it again.
+            successPending = false;
             handler.removeCallbacks(runnable);
             dialogDisconnectWebBrowserCast.show();
 
         });
+    }
+
+    /**
+     * Shows the current address and restarts the wait, but only if the address has changed: Wi-Fi
+     * broadcasts come several times per connection and must not keep prolonging the wait.
+     */
+    private void refreshAddress() {
+        String ip = getLocalIpStr(this);
+        if (ip.equals(shownIp)) {
+            return;
+        }
+        shownIp = ip;
+        String http = "";
+        if (!NO_ADDRESS.equals(ip)) {
+            http = "http://" + ip + ":" + Constants.INSTANCE.getDEFAULT_SERVER_PORT();
+        }
+        mDataBinding.tvHttp.setText(http);
+        restartCountdown();
+    }
+
+    /**
+     * Starts the full wait for the success screen, or leaves it stopped while it is not wanted or
+     * there is no address to open.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(runnable);
+        if (successPending && !NO_ADDRESS.equals(shownIp)) {
+            handler.postDelayed(runnable, 1000 * successDelaySeconds);
+        }
     }
 
     public String getLocalIpStr(Context context) {
@@ -134,11 +185,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, a pending runnable could still fire and start the success screen after
-        // this activity is gone.
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshAddress();
+        // Needed on a return with the same address, which refreshAddress ignores.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, a pending runnable could still fire and start the success screen while
+        // this activity is in the background or gone.
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
 }
